The PDFs we generate have no navigation. A stock listing that runs over many pages can only be scrolled, because the file offers no entries in the reader's side panel that lead to a section. Let callers mark a position on the current page with a label, and have those labels appear as clickable entries, in the order they were set. Accented and typographic characters must show correctly. When there are entries, the panel should be open as the document opens. Documents that set none must come out exactly as they do today.

The generator draws pages and nothing else. The catalog it writes is the fixed text `<< /Type /Catalog /Pages 2 0 R >>`, so a reader learns where the page tree is and gets no outline. The stock listing prints a page number out of a total and repeats a nuance heading with "(suite)" when a section continues, so it is a document where people look for one section among several pages. The information they need is known while drawing, but there is no way to pass it on.

PDF already has the right structure for this: an outline root referenced from the catalog, with one object per entry. Each entry has a title, a link to its parent, links to its neighbours and a destination made of a page and a position. The caller therefore only has to supply a label and a y, and the page is the one currently being filled. I add `bookmark(label, y)` next to `newPage()`, with y measured from the top like the other coordinates and defaulting to 0, the top of the page.

I considered giving `newPage()` a title parameter instead. That would be smaller, but it allows one entry per page at most, whereas a listing can start several sections on the same page and continue one section over the next. A separate call lets the caller mark the first heading of a section and skip the "(suite)" ones. I also keep the outline flat. Nested levels would need child counts and separate chains per level, and nothing in the present use asks for that.

A bookmark made before any page has no target. The existing `page()` helper already fails with "newPage() d'abord" in that situation, so `bookmark` calls it and gives the same failure. A blank label is ignored, because it would produce an entry that nobody can read. The entry stores the index of the last page, `pages.lastIndex`, and not an object number, since numbers belong to `build()`.

Object numbering is the delicate part. In `build()` the id of an object is its rank in the order of the `obj()` calls, and page i is expected at 5 + 2i with its content right after it. Putting the outline before the pages would shift all of these. I write it after the last content stream instead, so its root gets 5 + 2 × the number of pages and the entries take the ids that follow. The catalog is written first, so this id has to be computed up front, in the same way as `pageObjIds` is.

Take a document of two pages, each 841.89 points high, where the caller wants "Tôles" to lead to y = 72 on the second page. Under the present lines this cannot be expressed: the catalog names only the page tree, and the xref header reads `0 9`, for eight objects plus the free-list head. Under the new lines the catalog also holds `/Outlines 9 0 R /PageMode /UseOutlines`. Object 9 is the root, with both `/First` and `/Last` pointing at object 10. Object 10 has the destination `[7 0 R /XYZ null 769.89 null]`, and the xref header reads `0 11`.

The destination uses `/XYZ` with null for the left position and the zoom, which tells the reader to keep its current values for both. A fitting mode such as `/Fit` would change the zoom on each click, and that is irritating when someone moves between sections. The y value goes through the same flip as the drawing calls, page height minus y, and then through `num`, so it has at most two decimals like the other numbers.

The label needs its own encoding. Text on a page is encoded to match the fonts, but an outline title is shown by the reader itself and is not tied to a font. Without a marker, the reader takes its bytes as PDFDocEncoding, which differs from WinAnsi for characters such as the ellipsis and the dashes. I therefore write UTF-16BE with the FEFF mark, as a hexadecimal string. "Tôles" becomes `<FEFF005400F4006C00650073>`. This form is pure ASCII, so it passes through the byte builder untouched, and parentheses or backslashes in a label need no escaping. Line breaks and tabs become spaces, because an entry occupies one line.

Each Kotlin char is one UTF-16 unit, so writing the chars one by one as four hex digits also gives correct surrogate pairs for characters outside the basic plane. Reusing `winAnsi` for the labels would have been shorter, but its output would be misread for exactly the typographic characters mentioned above, and characters outside its table could not be kept at all.

I set `/PageMode /UseOutlines` together with the outline. The default mode shows the document without any panel, so most people would never notice that the entries exist. The setting is tied to the presence of bookmarks. When there are none, the extra catalog text is the empty string and no outline object is written, so the catalog stays `<< /Type /Catalog /Pages 2 0 R >>`. The two existing generators never make the new call, so they get the same bytes as now.

The xref table needs no new logic, because its count comes from `offsets.size + 1` and the new objects go through `obj()` like the others. The trailer probably relies on the same list. The comment above the xref header does need attention: it says that two pages give 8 entries, while the formula gives 9, and bookmarks now change the number as well. I correct it and state both cases. The comment listing the object order and the header comment of the file also have to mention the outline.

A test should first compare the output of a document without bookmarks with its present bytes. Then it should build the two-page example and check the catalog, the destination `7 0 R` at 769.89 and the count of 11. Three entries should show the chain: the first has no `/Prev`, the middle one has both links and the last has no `/Next`. A label with an ellipsis and one with a parenthesis should pin the encoding. Finally, a bookmark before `newPage()` should throw `IllegalStateException`, and a blank label should leave the document without an outline.

@@ -3,8 +3,10 @@
  * newPage() before text, fillRect or line. Each of these appends content-stream operators to the
  * current page's buffer, flipping y from a top-left origin to PDF's bottom-left one. textWidth and
  * fit estimate Helvetica widths so text can be right-aligned or truncated. build() writes the
- * catalog, page tree, two fonts and a page/content object pair per page, then a byte-offset xref
- * table and trailer, encoding each stream with winAnsi to match the fonts.
+ * catalog, page tree, two fonts and a page/content object pair per page, then an outline if
+ * bookmark() was called, then a byte-offset xref table and trailer, encoding each stream with
+ * winAnsi to match the fonts. bookmark() needs a current page too, but draws nothing: its labels
+ * are shown by the PDF reader and are written as UTF-16.
  */
 package com.quaneza.atelierpresto.printing
 
@@ -29,12 +31,32 @@
     private var cur: StringBuilder? = null
 
     /**
+     * One outline entry: page is an index into pages, y is measured from the top of that page.
+     */
+    private class Bookmark(val label: String, val page: Int, val y: Float)
+
+    /** Outline entries in call order, which is also the order shown by the reader. */
+    private val bookmarks = mutableListOf<Bookmark>()
+
+    /**
      * Fails with IllegalStateException when no page has been started.
      */
     private fun page(): StringBuilder = cur ?: error("newPage() d'abord")
 
     /** Nouvelle page (vierge). */
     fun newPage() { cur = StringBuilder().also { pages.add(it) } }
+
+    /**
+     * Signet : ajoute au panneau de navigation du lecteur une entrée qui mène à la page
+     * courante, à la hauteur [y] (en pts depuis le HAUT). Ne dessine rien.
+     * Les entrées suivent l'ordre des appels ; un libellé blanc est ignoré.
+     */
+    fun bookmark(label: String, y: Float = 0f) {
+        if (label.isBlank()) return
+        // Fails like the drawing calls when there is no page to point at.
+        page()
+        bookmarks.add(Bookmark(label, pages.lastIndex, y))
+    }
 
     /**
      * Texte. (x,y) = baseline du texte en pts depuis le HAUT.
@@ -109,7 +131,8 @@
         // becomes a single byte above 127.
         out.ascii("%PDF-1.4\n%âãÏÓ\n")
 
-        // Objets : 1 Catalog, 2 Pages, 3 Font F1, 4 Font F2, puis (page + contenu).
+        // Objets : 1 Catalog, 2 Pages, 3 Font F1, 4 Font F2, puis (page + contenu), puis, s'il y
+        // a des signets, la racine du plan et une entrée par signet.
         fun obj(body: ByteArray) {
             // The offset is taken before "N 0 obj" is written so the xref points at it; the object
             // number is the new list size, so call order fixes every id.
@@ -121,7 +144,13 @@
         // obj() call order below.
         val pageObjIds = pages.mapIndexed { i, _ -> 5 + i * 2 }
 
-        obj("<< /Type /Catalog /Pages 2 0 R >>".encodeToByteArray())
+        // The outline root comes right after the last content stream, e.g. object 9 for two pages.
+        // Without bookmarks the catalog does not mention an outline at all.
+        val outlineId = 5 + pages.size * 2
+        val outlineRef =
+            if (bookmarks.isEmpty()) "" else " /Outlines $outlineId 0 R /PageMode /UseOutlines"
+
+        obj("<< /Type /Catalog /Pages 2 0 R$outlineRef >>".encodeToByteArray())
         obj("<< /Type /Pages /Kids [${pageObjIds.joinToString(" ") { "$it 0 R" }}] /Count ${pages.size} >>".encodeToByteArray())
         obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>".encodeToByteArray())
         obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>".encodeToByteArray())
@@ -136,8 +165,26 @@
                 .bytes(cText).ascii("\nendstream").toByteArray())
         }
 
+        if (bookmarks.isNotEmpty()) {
+            // Entries take the ids following the root and are chained through /Prev and /Next.
+            val firstId = outlineId + 1
+            val lastId = outlineId + bookmarks.size
+            obj(("<< /Type /Outlines /First $firstId 0 R /Last $lastId 0 R " +
+                    "/Count ${bookmarks.size} >>").encodeToByteArray())
+            bookmarks.forEachIndexed { i, b ->
+                val id = firstId + i
+                val prev = if (id > firstId) " /Prev ${id - 1} 0 R" else ""
+                val next = if (id < lastId) " /Next ${id + 1} 0 R" else ""
+                // null keeps the reader's current horizontal position and zoom.
+                val dest = "[${pageObjIds[b.page]} 0 R /XYZ null ${num(pageHeight - b.y)} null]"
+                obj(("<< /Title ${textString(b.label)} /Parent $outlineId 0 R$prev$next " +
+                        "/Dest $dest >>").encodeToByteArray())
+            }
+        }
+
         val xref = out.size
-        // Entry 0 is the free-list head, so the count is objects+1; two pages give 8 entries.
+        // Entry 0 is the free-list head, so the count is objects+1; two pages give 9 entries, or
+        // 11 with one bookmark (outline root and entry).
         out.ascii("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         // Each entry is exactly 20 bytes: ten offset digits, a space, the generation number, a
         // space, the type, a space and a newline.
@@ -160,6 +207,20 @@
         // Rounds to two decimals; whole results drop the fraction, so 12.0 prints as "12".
         val r = round(v * 100f) / 100f
         return if (r == r.toLong().toFloat()) r.toLong().toString() else r.toString()
+    }
+
+    /**
+     * PDF text string for an outline title, which has no font encoding: UTF-16BE with its FEFF
+     * mark, in hexadecimal. "é" gives <FEFF00E9>; nothing needs escaping in this form.
+     */
+    private fun textString(s: String): String {
+        val sb = StringBuilder("<FEFF")
+        for (c in s) {
+            // An entry is a single line, so line breaks and tabs become spaces.
+            val shown = if (c == '\n' || c == '\r' || c == '\t') ' ' else c
+            sb.append(shown.code.toString(16).uppercase().padStart(4, '0'))
+        }
+        return sb.append('>').toString()
     }
 
     private fun esc(s: String): String {
